When a card-row tap registers the customer successfully but the follow-up call that reports the new VisaNet code to the server fails, the code is thrown away. The next tap then registers the same customer again, and a second registration is not what the user asked for. The failed report step should instead be remembered for as long as the screen lives, so that the next tap only retries reporting the code it already has. The user should also see the usual wait dialog while that retry runs.

Today the card row works like this. If the stored VisaNet code is empty or "0", the tap listener calls GenerarJson and starts MiTareaRegistrarVisaNet. That task shows MyDialog in onPreExecute and dismisses it in onPostExecute. When CodigoRespuesta is "1", it saves Mensaje as the code and starts MiTareaActualizarCodVisa. The update task has an empty onPreExecute. On failure its onPostExecute does three things: it saves "" over the code, dismisses the dialog and shows "Imposible actualizar codigo". The comment there says this is deliberate, so that the next tap registers again.

That is the weakness. The registration has already succeeded on the remote side, and only the report to our own server failed. Clearing the code means the next tap posts the whole registration body to RegistrarCliente a second time. Take a reply of {"CodigoRespuesta":"1","Mensaje":"X"} followed by an update reply that is not "ok". Under the present lines, X is saved, cleared again, and lost, and the next tap sends a new registration. Under the new lines, X is still cleared from settings, so the rest of the app keeps treating the customer as unregistered. It is also held in a fragment field, codVisaPendiente, and the next tap writes X back into settings and runs only MiTareaActualizarCodVisa.

I considered keeping X in settings instead of clearing it. That would send the next tap straight to IrTarjeta, as if the server knew the code, which is exactly what the clearing guards against. I also considered persisting a separate "pending" value. The settings helper lives elsewhere, though, and I do not want to invent a new stored key or change what the server or saved data rely on. A plain field on the fragment is enough. A fragment replaced with addToBackStack keeps its instance, so returning from another screen keeps the pending code. If the fragment is really destroyed, the field resets to "" and the old behaviour applies: the next tap registers again. That fallback is acceptable.

The retry has to put the code back into settings before starting the task. GenerarJsonActualizar reads cod_visa from SettingsHelper.getGloVisaNet, and I want the update task to stay untouched in how it builds its body. So the tap saves codVisaPendiente and then executes MiTareaActualizarCodVisa. On success the code simply stays saved, the pending field is cleared and IrTarjeta opens the card screen. On failure the same branch runs again: it copies the current code into codVisaPendiente, clears the setting and shows the same toast. The retry can therefore be repeated any number of times.

The retry check goes inside the existing "no code" branch rather than before it. If settings hold a usable code, IrTarjeta should win regardless of any leftover pending value. Only when settings hold nothing usable do I choose between retrying the report and registering fresh. The else branch that calls IrTarjeta stays as it is.

Until now the update task never needed its own dialog, because it only ran chained after the registration. A retry now starts it directly from a tap, and a long network call with no feedback would let the user tap again and start a second update. So onPreExecute of the update task sets the dialog non-cancelable, sets the message "Espere ... " and shows it, the same way the registration task does. onPostExecute dismisses it once at the top for both outcomes. Before, only the failure branch dismissed it, and on success the registration had already closed it. In the chained case the dialog now closes briefly between the two tasks and reopens. That small flicker is a fair price for one consistent lifecycle.

Edge cases follow from the saved value itself. If Mensaje is "", the failure branch stores "" as pending, and the next tap registers again because codVisaPendiente.length() is 0. That matches the present behaviour. If Mensaje were "0", the pending value would be "0". The retry would save "0" and report it, and afterwards settings would again read as "no code". That case is odd, but it does not break anything beyond what "0" already means today. onCancelled of the update task is not reached by anything that cancels it, so I leave it alone.

Several comments become false and need mending. The class-level header says the update task simply precedes opening the card fragment, and it should now mention the retry. The MyDialog javadoc says only the registration task shows it. The Spanish comment in the failure branch says the next tap registers again. The success comment should also mention that nothing is left pending.

Nothing a caller passes changes. Fra_MiCuenta is still built through the no-argument constructor and still becomes the current fragment, so the existing test checks that it is the current fragment stay valid. No JSON body, URL, toast text or stored setting format changes.

A test should pin down three things. The first is a sequence where registration replies with code 1 and Mensaje X and the update fails: the stored code is empty afterwards, and the next tap issues only the update request with cod_visa X, never a second RegistrarCliente post. The second is that a successful retry opens the card fragment and leaves X stored. The third is that with no pending code, a tap still posts the registration exactly as before.

@@ -4,8 +4,10 @@
  * orders row clears the saved store and opens the orders list. The card row opens the card
  * fragment directly when a VisaNet code is stored. Without one, a tap builds the registration JSON
  * into jsonString, and a registration task posts it, saves the returned code and chains an update
- * task that reports the code to the server before opening the card fragment. Both tasks use the
- * helper and dialog created in findViewById, so the view must be built before any tap.
+ * task that reports the code to the server before opening the card fragment. If that report fails,
+ * the code is kept in memory and the next tap retries only the report instead of registering the
+ * customer again. Both tasks use the helper and dialog created in findViewById, so the view must be
+ * built before any tap.
  */
 package com.ixlavex;
 
@@ -35,8 +37,8 @@
 
 public class Fra_MiCuenta extends Fragment {
 	/**
-	 * Progress dialog created in findViewById, shown by the registration task before it runs and
-	 * dismissed when that task finishes.
+	 * Progress dialog created in findViewById, shown by the registration and update tasks before
+	 * they run and dismissed when each of them finishes.
 	 */
 	ProgressDialog MyDialog;
 	LinearLayout layuot_Ajustes, layuot_Tarjeta, layuot_Pedidos;
@@ -53,6 +55,13 @@
 	 * background thread; it is empty until the first card tap that needs registration.
 	 */
 	String jsonString = "";
+
+	/**
+	 * VisaNet code from a successful registration whose report to the server failed. While it is
+	 * not empty, a card tap retries the report with this code instead of registering again; it
+	 * lives only as long as this fragment instance.
+	 */
+	String codVisaPendiente = "";
 
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -147,10 +156,17 @@
 					if (SettingsHelper.getGloVisaNet(activity.getApplicationContext()).length() == 0
 							|| SettingsHelper.getGloVisaNet(activity.getApplicationContext()).equals("0")) {
 
-						// Must run before execute, because the task reads the jsonString field
-						// instead of taking it as a parameter.
-						GenerarJson();
-						new MiTareaRegistrarVisaNet().execute();
+						if (codVisaPendiente.length() > 0) {
+							// The customer is already registered but the server does not know the
+							// code yet: restore it so the update sends it, and retry only that step.
+							SettingsHelper.saveGloVisaNet(activity.getApplicationContext(), codVisaPendiente);
+							new MiTareaActualizarCodVisa().execute();
+						} else {
+							// Must run before execute, because the task reads the jsonString field
+							// instead of taking it as a parameter.
+							GenerarJson();
+							new MiTareaRegistrarVisaNet().execute();
+						}
 
 					} else {
 						// A stored code that is neither empty nor "0" skips registration.
@@ -347,19 +363,27 @@
 		protected void onPreExecute() {
 			// esto se ejecuta en el hilo interfaz, antes de empezar
 			// la tarea de fondo
+			// Tambien se lanza directamente desde un toque al reintentar, asi que muestra el dialogo
+			MyDialog.setCancelable(false);
+			MyDialog.setMessage("Espere ... ");
+			MyDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// final de la tarea de fondo, nos avisa con un boolean si
 			// ha ido bien o no
+			MyDialog.dismiss();
 			if (result == true) {
-				// On success the code is known to the server, so the card screen opens.
+				// On success the code is known to the server, so nothing is pending any more and
+				// the card screen opens.
+				codVisaPendiente = "";
 				IrTarjeta();
 			} else {
-				// Sin el codigo en el servidor no se guarda: el siguiente toque registra de nuevo
+				// Sin el codigo en el servidor no se guarda, pero se recuerda: el siguiente toque
+				// solo reintenta la actualizacion en vez de registrar de nuevo
+				codVisaPendiente = SettingsHelper.getGloVisaNet(activity.getApplicationContext());
 				SettingsHelper.saveGloVisaNet(activity.getApplicationContext(), "");
-				MyDialog.dismiss();
 				Toast.makeText(activity.getApplicationContext(), "Imposible actualizar codigo", Toast.LENGTH_SHORT)
 						.show();
 			}
